getPath is meant to return null when it cannot resolve a Uri, but some inputs make it throw instead. An external-storage document id with no colon, such as the bare "primary" root, fails. So does a media document id without a colon, and so does a content provider that returns rows without a _data column. The result should be a path or null, never an exception, so callers can handle it.

Both document branches split the document id with split(":", 2) and then read split[1] without checking its length. For the external storage provider, the id of the primary volume's root is just "primary", with no colon. The split yields a one-element array, equalsIgnoreCase matches, and split[1] throws ArrayIndexOutOfBoundsException. The media documents branch has the same weakness: an id with no colon passes split[0] to the table choice and then throws when building the selection arguments from split[1]. In getDataColumn, the comment admits that getColumnIndexOrThrow can throw. That happens whenever the provider returns a cursor without a _data column. A FileProvider-style provider probably does this, because it answers only with the columns it knows and silently drops the rest of the projection. In all three cases the exception escapes getPath, even though the class promises null.

For the external storage case, a bare "primary" does have a real answer: the root of the primary external storage. So I resolve it to Environment.getExternalStorageDirectory().getPath() instead of giving up. Ids with a colon keep the exact concatenation they use today. Other volumes still return null as before. In the media branch, an id with no colon names no row at all, so it returns null before any query is made. That is better than querying with a guessed argument. In getDataColumn I switch to getColumnIndex and treat -1 as "no path". That answers the missing-column case directly and is more precise than wrapping the lookup in a catch of IllegalArgumentException, which could hide unrelated failures. It also keeps the try/finally that closes the cursor, and I restructure it so that an empty cursor still gives null before any column lookup. The old comment about getColumnIndexOrThrow throwing would become false, so I rewrite it. I also extend the two document comments to describe the no-colon cases.

Some edge cases stay as they are. An id like "primary:" still splits into "primary" and an empty string, because a positive limit keeps trailing empties. It still yields the storage directory followed by "/", as it does today. A _data column that exists but holds null still gives null through getString. Exceptions thrown by the provider's query call itself are a separate matter and I leave them alone. The media lookup for "video:13", which the program's tests pin to "/storage/DCIM/y.mp4", goes through the same query with the same selection and argument, so its result does not change.

Concretely: a document Uri on the external storage provider with id "primary" currently throws ArrayIndexOutOfBoundsException. After the fix it returns the path of the external storage directory. A content Uri whose provider returns one row with only a display name and size currently throws IllegalArgumentException from getColumnIndexOrThrow. After the fix, getPath returns null. A media document id "video" with no colon currently throws. After the fix it returns null without querying.

Tests should pin all three cases. The "primary" root should equal the external storage directory path. A media document id without a colon should give null. A provider cursor lacking _data should give null and still leave the cursor closed. The existing media and file cases should keep their current results.

@@ -23,16 +23,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only the primary volume is resolved. A document on any other volume returns null.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:Movies/a.mp4" is Movies/a.mp4 on the primary external storage.
+                // "primary:Movies/a.mp4" is Movies/a.mp4 on the primary external storage, and
+                // "primary" alone, with no colon, is the root of that storage.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return split.length > 1
+                            ? Environment.getExternalStorageDirectory() + "/" + split[1]
+                            : Environment.getExternalStorageDirectory().getPath();
                 }
                 return null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "video:12" is the row with _id 12 of MediaStore's videos.
+                // "video:12" is the row with _id 12 of MediaStore's videos. An id with no colon
+                // names no row and gives null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // The table defaults to videos. Only "image" and "audio" switch it, so any other
                 // type is looked up among the videos.
@@ -67,10 +74,13 @@
         }
         try {
             // Only the first row is read, and no rows gives null. The finally block closes the
-            // cursor even if getColumnIndexOrThrow throws.
-            return cursor.moveToFirst()
-                    ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    : null;
+            // cursor on every return.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider that leaves the _data column out of its rows cannot give a path.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column == -1 ? null : cursor.getString(column);
         } finally {
             cursor.close();
         }
